Attaching an image on the compose screen is clumsy the first time. When storage permission has not been granted, tapping an image slot only brings up the system permission prompt. After the user grants it, nothing else happens, so they have to find the slot and tap it again.

A grant should open the image picker straight away for the slot they tapped. If permission is denied, the screen should behave as it does today. This matters because attaching a picture is often the first thing a new user does on this screen.

Today `openImagePicker` first asks `PermissionUtils2.hasStoragePermission`. When that is false it calls `requestStoragePermission` and returns, and its own comment says the user has to tap the slot again. The index the user tapped is dropped at that point. It is only written to `selectedImageIndex` on the path where permission is already held.

`onRequestPermissionsResult` reacts to request code 2, which is probably the code that `requestStoragePermission` uses. It only handles the negative case: if any result is not granted, it shows the storage permission dialog. A grant falls through and does nothing. So the gap is simply that no state survives from the tap to the result.

I want to remember the tapped slot in a private `pendingPickerIndex`, with -1 meaning nothing is waiting. `openImagePicker` sets it before requesting permission and clears it when it actually launches the picker. When the result arrives, the handler takes the pending index and clears it whatever the outcome. On denial it still shows the same dialog. On a grant it calls `openImagePicker(pendingIndex)` again, so the normal path sets `selectedImageIndex` and starts the `ACTION_GET_CONTENT` intent.

I route back through `openImagePicker` rather than duplicating the intent code. That keeps one place that builds the picker intent and sets `selectedImageIndex`, which `addImage` relies on when the result comes back. I also name the literal 2 as `storagePermissionRequestCode` next to `pickImageRequestCode`. Its value is unchanged, and the grant branch now depends on that code meaning the storage request.

There are some edge cases.

An interrupted permission request can come back with an empty `grantResults`. The loop then leaves the flag true, so no dialog appears, which is today's behaviour. In that case permission is not actually held. Calling `openImagePicker` would just request again and could loop. So before reopening I re-check `hasStoragePermission`, which is already called in this file.

The image list may also change while the prompt is up. For example, a remove button could be tapped, leaving the pending slot hidden. Since the list is packed, a valid slot is either a filled one or the add slot right after the last image, so I require `pendingIndex <= imageItems.size()` and `pendingIndex < maxImageCount`. If the index is no longer valid, the grant simply does nothing, as it does today.

Clearing the pending index on every path, including when the picker opens directly, means a stale slot can never fire on a later, unrelated permission result.

Here are two examples. Say the user has two images and taps the third slot, so index 2, without permission. Today a grant leaves the screen unchanged and `selectedImageIndex` keeps its old value. With the new lines, `pendingPickerIndex` is 2. On grant, 2 is at most the size 2 and below 4, and permission is now held, so the picker opens with `selectedImageIndex` set to 2. The chosen image is then appended as the third item.

If instead the user denies, the result is not `PERMISSION_GRANTED`, so the pending index resets to -1 and `showLocationDialog` appears exactly as before.

Nothing a caller sees changes. The subclasses override `onActivityResult`, `addImage` and `onClick`, but not the permission callback or `openImagePicker`, and the new field is private.

A test should pin down several cases. A grant after a tap without permission launches the picker for that index. A denial shows the dialog and does not launch it. An empty result launches nothing and shows no dialog. A pending index beyond the current image count is ignored.

I also update the comments on `openImagePicker` and in the result handler, since "tap the slot again" would otherwise be false.

@@ -101,6 +101,11 @@
      * back, so it names the slot (0 to 3) the user tapped.
      */
     protected int selectedImageIndex;
+    /**
+     * Slot (0 to 3) the user tapped while storage permission was missing, or -1 when nothing is
+     * waiting. onRequestPermissionsResult opens the picker for it once permission is granted.
+     */
+    private int pendingPickerIndex = -1;
     protected int screenWidth;
     /**
      * Pixel sizes derived from the screen width in handleIntent and applied in initListener.
@@ -161,6 +166,10 @@
 
     };
     protected final int pickImageRequestCode = 1;
+    /**
+     * Request code the storage permission result is expected to arrive with.
+     */
+    protected final int storagePermissionRequestCode = 2;
     private FragmentManager fragmentManager;
 
     @Override
@@ -472,12 +481,14 @@
     }
 
     protected void openImagePicker(int imageIndex) {
-        // Without storage permission it only requests it and returns, so the user has to tap the
-        // slot again once permission is granted.
+        // Without storage permission it requests it and remembers the tapped slot, so the picker
+        // opens on its own once permission is granted.
         if (!PermissionUtils2.hasStoragePermission(this)) {
+            pendingPickerIndex = imageIndex;
             PermissionUtils2.requestStoragePermission(this);
             return;
         }
+        pendingPickerIndex = -1;
         selectedImageIndex = imageIndex;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -488,9 +499,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For request code 2, any result that is not granted shows a dialog about the storage
-        // permission.
-        if (requestCode == 2) {
+        // For the storage request code, any result that is not granted shows a dialog about the
+        // storage permission and drops the waiting slot; a grant opens the picker for that slot.
+        if (requestCode == storagePermissionRequestCode) {
             boolean locationPermission = true;
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
@@ -499,8 +510,18 @@
                 }
             }
             if (!locationPermission) {
+                pendingPickerIndex = -1;
                 CommonUtils.showLocationDialog(this, R.string.permission_storage_start, R.string.permission_storage_start_desc, null);
                 return;
+            }
+            int pendingIndex = pendingPickerIndex;
+            pendingPickerIndex = -1;
+            // The slot is reopened only if it is still a filled slot or the add slot right after
+            // the last image, and only if permission is really held now, since an interrupted
+            // request can come back with no results.
+            if (pendingIndex >= 0 && pendingIndex <= imageItems.size() && pendingIndex < maxImageCount
+                    && PermissionUtils2.hasStoragePermission(this)) {
+                openImagePicker(pendingIndex);
             }
         }
     }
